The favourites editor behind the emote wheel's EDITAR button can only list one category at a time. To put a specific emote in a vacancy, the player has to guess which category it is in and scroll through that grid. Someone who knows an emote by name, or by the number they type after /emote, has no quick way to reach it. The editor needs a search box that finds emotes across every category by name, ignoring accents and case, or by exact number. It should also say plainly when nothing matches.

Today the emote list in the editor is built by pintarLista, which walks the whole catalogue but skips every entry whose "cat" field differs from catSel. catSel starts as "dancas" and only changes when one of the category pills is tapped. The list therefore only ever shows one category. Finding an emote means knowing where it was filed. The category labels themselves carry accents ("DANÇAS", "AÇÕES"), so emote names are probably accented too, and that makes typing a name exactly even less likely to work.

What I want is a text field in the panel. While it holds text, the list ignores the category and shows every entry whose name contains the typed text once both are folded: trimmed, accents stripped and lower-cased. An entry whose number equals the text exactly should also show. That number is the "i" field already read into idEmote, which is what ends up in the vacancy and later in the chat command. When the field is empty, the list behaves exactly as it does now.

I am putting the filter decision in one place, the skip test at the top of the loop in pintarLista. The null check stays first. The idEmote read moves above the filter because matching by number needs it. The test becomes: with busca empty, skip entries outside catSel as before; otherwise skip entries that combina rejects. The comment about nomeEmote reading names by position stays with the idEmote line, because it is still true. Everything after the filter stays untouched: the four-per-row layout keyed on col, the marked state when the id already sits in fav, and the click that fills slotSel and advances it. A search result can be tapped and placed exactly like a category entry.

An alternative the code suggests is a pseudo-category, a "TODOS" pill added to CATS, that lists everything. That still leaves scrolling through the whole catalogue, and CATS rows are compared against catalogue data, so a fake id there is awkward. A text filter addresses the actual need, which is jumping to a known emote.

Folding happens in normalizar. It trims, decomposes with Normalizer.Form.NFD, removes the \p{InCombiningDiacriticalMarks} run that NFD produces, and lower-cases with Locale.ROOT so the result does not depend on the device language. The stored busca is already folded. combina then only folds the entry's "nome" and calls contains. For the number it compares String.valueOf(id) with busca. That is an exact match, so typing "3" does not flood the list with every id containing a 3, while "348" lands on one entry.

Take a search of "danca" against an entry named "Dança do Robô" in category "dancas". The folded name is "danca do robo", which contains "danca", so it is listed. A gesture entry whose name contains "dança" is listed too, even though its cat is "gestos". Today, with catSel "dancas", that gesture entry is never shown. And a search of "  348 " folds to "348". It matches the entry whose "i" is 348 whatever its category. Today the player would have to find that emote by hand.

The field is built in montar, between the category row and the scrolling grid, as an EditText with the panel's font, CLARO text, a dim hint and the same unselected pill background the category buttons use. It is single-line, 32dp tall, with the same horizontal padding as the pills. The IME options are IME_ACTION_DONE, whose default handling in TextView closes the keyboard, and IME_FLAG_NO_EXTRACT_UI. The game is probably played in landscape, and without that flag the keyboard would take over the screen with its full-screen extract editor. A TextWatcher's afterTextChanged stores the folded text in busca and repaints both the category row and the list. The before and on hooks stay empty.

The category row has to agree with the list. While a search is active no pill is highlighted, because the list is not one category. Tapping a pill sets catSel and, if a search is active, clears the field. The watcher then resets busca and repaints both rows, so I do not repaint twice. Without a search the tap repaints directly as before. The pintarCats doc comment still holds, since both rows are repainted either way.

Opening the editor should start clean. In Editor.abrir, after favoritas and the lazy montar, busca is reset to "" and the field is cleared only when it has text. Clearing an already empty field would just fire the watcher for nothing. The explicit pintarSlots, pintarCats and pintarLista calls that follow then paint the unfiltered category view. Editor.fechar, which PRONTO calls after salvarFavoritas, now hides the soft keyboard through InputMethodManager with the field's window token and clears its focus before hiding the panel. Otherwise the keyboard could stay up over the game after the panel is gone. The keyboard call sits in a try that swallows errors, like the file's other best-effort platform calls, and the early return keeps the old behaviour when the panel was never built.

Edge cases. Text of only spaces folds to "", so it counts as no search and the category view stays. If a search matches nothing, col stays 0, linha stays null, the filler loop is skipped, and the grid would just be blank. A short "Nenhum emote encontrado." notice is added to lista in that case. An empty category without a search keeps today's blank grid, because the notice is conditioned on busca being non-empty. When the catalogue failed to load it is an empty array, so a search yields the notice and nothing else. Entries with no "nome" fold to "" and match only by number.

Cost is small. Each keystroke folds every catalogue name once and rebuilds the grid views, the same rebuild a category tap already does. For a catalogue of a few hundred entries that is fine on the main thread.

Other edits follow from this. The imports gain android.text.Editable and TextWatcher, EditorInfo and InputMethodManager, EditText, java.text.Normalizer and java.util.Locale. The editor gains the busca and campo fields. Several doc comments stop being true as written: the one on catSel, which now filters only when no search is typed; the one on abrir, which now also clears the search; the one on montar, whose box now includes a search field; and the one on pintarLista. I am rewriting those. Nothing on the wheel side changes: soltar, mover, the slices and the stored favourites format are untouched, and salvarFavoritas still writes the same comma list.

A test should pin several things down. normalizar folds "  Dança " to "danca". combina accepts a name by substring and an id only by exact digits, so "34" does not match id 348. With a non-empty busca, entries from any cat are listed. Tapping a category while searching empties the field and returns to that category with its pill highlighted. Reopening the editor after a search shows the category view again. Picking a search result still writes its id into fav[slotSel] and advances the vacancy.

@@ -27,6 +27,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +36,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -44,6 +49,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -675,27 +682,46 @@
          */
         private static int[] fav;
         /**
-         * Compared with each catalogue entry's "cat" field to filter the list.
+         * Compared with each catalogue entry's "cat" field to filter the list while no search is
+         * typed.
          */
         private static String catSel = "dancas";
+        /**
+         * Search text already folded by normalizar; when not empty it replaces the category filter
+         * and the list shows matches from every category.
+         */
+        private static String busca = "";
+        private static EditText campo;
         private static final String[][] CATS = {
             { "dancas", "DANÇAS" }, { "gestos", "GESTOS" }, { "poses", "POSES" },
             { "sentar", "SENTAR" }, { "acoes", "AÇÕES" }, { "classicas", "CLÁSSICAS" }, { "vip", "VIP" }
         };
 
         /**
-         * Reloads favourites, builds the panel on first use, then repaints vacancies, categories
-         * and list from the current state.
+         * Reloads favourites, builds the panel on first use, clears any previous search, then
+         * repaints vacancies, categories and list from the current state.
          */
         static void abrir() {
             try {
                 fav = favoritas();
                 if (painel == null) montar();
+                // Each open starts without a search, back on the selected category.
+                busca = "";
+                if (campo != null && campo.length() > 0) campo.setText("");
                 painel.setVisibility(View.VISIBLE);
                 pintarSlots(); pintarCats(); pintarLista();
             } catch (Throwable t) { Log.e(TAG, "roda: editor", t); }
         }
-        static void fechar() { if (painel != null) painel.setVisibility(View.GONE); }
+        static void fechar() {
+            if (painel == null) return;
+            // Drops the keyboard too, so it does not stay over the game after the panel hides.
+            try {
+                InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null && campo != null) imm.hideSoftInputFromWindow(campo.getWindowToken(), 0);
+            } catch (Throwable t) { }
+            if (campo != null) campo.clearFocus();
+            painel.setVisibility(View.GONE);
+        }
 
         private static TextView txt(String s, float sp, int cor) {
             TextView t = new TextView(act);
@@ -718,7 +744,7 @@
 
         /**
          * Dimmed full-screen backdrop that consumes taps, with a centred box of title row, hint,
-         * vacancy row, category row and the scrolling emote grid.
+         * vacancy row, category row, search field and the scrolling emote grid.
          */
         private static void montar() {
             painel = new FrameLayout(act);
@@ -774,6 +800,31 @@
             lp3.topMargin = Math.round(10 * dp);
             box.addView(hc, lp3);
 
+            // busca: filtra por nome (sem acento) ou número em todas as categorias
+            campo = new EditText(act);
+            campo.setHint("Buscar emote por nome ou número");
+            campo.setHintTextColor(0xFF8C877D);
+            campo.setTextColor(CLARO);
+            campo.setTypeface(fonte);
+            campo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            campo.setSingleLine(true);
+            // DONE closes the keyboard by default; no extract UI keeps the panel visible in landscape.
+            campo.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            campo.setBackground(pil(false));
+            campo.setPadding(Math.round(12 * dp), 0, Math.round(12 * dp), 0);
+            campo.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
+                public void onTextChanged(CharSequence s, int a, int b, int c) { }
+                public void afterTextChanged(Editable s) {
+                    busca = normalizar(s.toString());
+                    pintarCats(); pintarLista();
+                }
+            });
+            LinearLayout.LayoutParams lpb = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, Math.round(32 * dp));
+            lpb.topMargin = Math.round(8 * dp);
+            box.addView(campo, lpb);
+
             // grade de emotes
             ScrollView sv = new ScrollView(act);
             lista = new LinearLayout(act); lista.setOrientation(LinearLayout.VERTICAL);
@@ -818,20 +869,27 @@
             cats.removeAllViews();
             for (int i = 0; i < CATS.length; i++) {
                 final String id = CATS[i][0];
-                boolean on = id.equals(catSel);
+                // While searching no category is highlighted, since the list spans all of them.
+                boolean on = busca.isEmpty() && id.equals(catSel);
                 TextView t = txt(CATS[i][1], 11, on ? OURO : CLARO);
                 t.setGravity(Gravity.CENTER);
                 t.setBackground(pil(on));
                 t.setPadding(Math.round(12 * dp), 0, Math.round(12 * dp), 0);
-                t.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { catSel = id; pintarCats(); pintarLista(); }});
+                t.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+                    catSel = id;
+                    // Picking a category ends the search; clearing the field repaints both rows.
+                    if (!busca.isEmpty() && campo != null) campo.setText("");
+                    else { pintarCats(); pintarLista(); }
+                }});
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, Math.round(26 * dp));
                 if (i > 0) lp.leftMargin = Math.round(6 * dp);
                 cats.addView(t, lp);
             }
         }
         /**
-         * Lays the current category's emotes out four per row; col counts only shown entries, and
-         * a new row starts whenever col is a multiple of 4.
+         * Lays emotes out four per row: those matching busca from every category while a search is
+         * typed, otherwise the current category's; col counts only shown entries, and a new row
+         * starts whenever col is a multiple of 4. A search without matches shows a short notice.
          */
         private static void pintarLista() {
             lista.removeAllViews();
@@ -839,10 +897,12 @@
             int col = 0; LinearLayout linha = null;
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject e = arr.optJSONObject(i);
-                if (e == null || !catSel.equals(e.optString("cat"))) continue;
+                if (e == null) continue;
                 // nomeEmote looks names up by position id - 1, so the vacancy labels match this
                 // entry only when its "i" equals its index plus one.
                 final int idEmote = e.optInt("i");
+                // A search looks across every category; without one, only catSel is listed.
+                if (busca.isEmpty() ? !catSel.equals(e.optString("cat")) : !combina(e, idEmote)) continue;
                 if (col % 4 == 0) {
                     linha = new LinearLayout(act);
                     LinearLayout.LayoutParams lpl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.round(30 * dp));
@@ -872,6 +932,32 @@
             if (linha != null) while (col % 4 != 0) {
                 linha.addView(new View(act), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)); col++;
             }
+            // busca sem resultado: avisa em vez de deixar a grade vazia
+            if (col == 0 && !busca.isEmpty()) {
+                TextView nada = txt("Nenhum emote encontrado.", 11, 0xFF8C877D);
+                LinearLayout.LayoutParams lpn = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                lpn.topMargin = Math.round(6 * dp);
+                lista.addView(nada, lpn);
+            }
+        }
+
+        /**
+         * True when the folded name contains busca, or when busca is exactly the emote's number,
+         * so "348" finds the emote sent as /emote 348 but "34" does not.
+         */
+        private static boolean combina(JSONObject e, int id) {
+            if (normalizar(e.optString("nome")).contains(busca)) return true;
+            return String.valueOf(id).equals(busca);
+        }
+
+        /**
+         * Trims, strips accents and lower-cases, so "Dança" and "danca" compare equal.
+         */
+        private static String normalizar(String s) {
+            if (s == null) return "";
+            String n = Normalizer.normalize(s.trim(), Normalizer.Form.NFD);
+            return n.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
         }
     }
 }
